The SBX observed algorithm editor gives no way to undo what has been typed. Once the description, author, version, comm change setting or commsDisabled count has been altered, the only way back to the definition's values is to close the dialog and open it again, or to remember the old values and retype them. Users should be able to put the whole form back to the definition's values from inside the editor. If that would throw away something they entered, they should first be told which entries are affected and be able to decline. The form may become slightly taller for this.

The panel fills its controls from the definition once, while it is being constructed, and from then on the controls belong to the user. The class comment says that the getters read the controls' current values and never write back to the definition. So while the form is open, the definition still holds the values the user started from. Everything needed for going back is present, but nothing in the panel offers it.

The panel already declares itself an action listener, yet actionPerformed has an empty body. Whatever event arrives there is dropped. That is the natural place to hook in a button of the panel's own, and it needs no new interface and no involvement of the surrounding dialog.

The first question is how to put the values back. One way is to push each stored value into the existing controls. That works for plain Swing text fields and checkboxes, but the count sits in a BoundIntegerTextField, which gets its value through its constructor here. Whether it takes a new value cleanly afterwards, with its digit limit and bounds intact, would still have to be checked. A second list of assignments would also have to be kept in step with the one that creates the controls.

I prefer to let the same code that creates the form create it again. The present initComponent does two jobs: it sets the layout and it makes the controls, ending by adding the bordered panel at BorderLayout.NORTH. I split these, so buildAlgorithmPanel makes the controls and returns the bordered form, while initComponent keeps the layout, the placement and the preferred size. A revert then calls buildAlgorithmPanel and swaps the result in, so the initial state and the reverted state cannot drift apart.

The swap has to be careful in one respect. I remember the current form in algorithmPanel and remove exactly that component, not everything in the container. The superclass may have children of its own, and the new button row must certainly survive. The new form is built before the old one is taken out, and removal comes before the add, so BorderLayout never has two components competing for the north slot. A revalidate and a repaint follow, since the panel is on screen at that moment, and the focus goes to the description.

Because the fields of the class are reassigned during the build, the getters follow the new controls without any change. That matters for the editor that owns this panel: it copies getScriptDescription, getCommsDisabledCount and the rest either into the existing definition or into a new host. After a revert it receives the restored values through the same calls.

A single click that silently wipes a long description would be worse than having no button, so a confirmation is needed when there is something to lose. To know that, I compare the current values with the ones the controls held right after they were built, kept in loadedValues. Comparing directly with the definition looks simpler but would be less reliable. A Swing text field shows a null as empty text and by default turns line breaks into spaces, so an untouched field could look modified. A snapshot of the controls themselves avoids both cases.

The snapshot covers five entries: description, author, algorithm version, the setCommChange box and the commsDisabled count. These are the controls the user can alter and whose values the getters hand out. I use a LinkedHashMap so that the names always appear in the question in the same order. The names resemble the labels on the form, which lets the user match them at a glance.

Take a definition with the description "Night run" and a count of 5, and suppose the user changes them to "Night run 2" and 12. Today those two values simply stay in the controls, and an event reaching actionPerformed does nothing. With the new lines, pressing Revert asks "Discard the changes to the following?" and lists Description and commsDisabled Count. On OK, getScriptDescription returns "Night run" and getCommsDisabledCount returns 5. On Cancel, or if the question is closed, the controls still hold "Night run 2" and 12.

Now suppose the user changes the description and types the original text back in by hand. The snapshot and the current values are equal, the list of names is empty, and no question appears. The form is still rebuilt in that case. I do this on purpose: if something differs that the comparison does not catch, the user asked for the stored state and gets it.

The count deserves a closer look, because the user can leave it blank or half typed before pressing the button. What getIntValue does with such text still has to be checked; it probably either throws a NumberFormatException or returns some fallback. I catch that exception and treat the count as empty text. It then differs from any loaded number, so the count is listed as changed. An invalid count is precisely a situation in which someone wants to go back, so it must not break the button.

In actionPerformed I test the event source against the button, not the command text. The panel is a public listener, and the surrounding dialog may conceivably register it for events of its own. Those keep being ignored as they are today, even if one of them happens to carry the same text. If building the form fails in the constructor, the button never comes into existence, and no event can match it.

The layout needs room for the new row. The preferred size is 400 by 225, and BorderLayout lets north and south overlap when the height is too small. I raise the height by 40 to 265, which should hold one button with the usual flow gaps, and leave the width alone. The comment on that constant states the number, so it has to change too, as does the class comment, which ought to mention the rebuild. For the question I use JOptionPane from Swing, because it returns a plain OK or cancel answer and takes the panel as its parent.

A test should build the panel with a known definition, alter the description and the count, trigger the button and accept, then expect the getters to return the definition's values. A second case should decline and expect the altered values to remain. A third should press the button on an untouched form and expect no question, ideally with a null author so that the snapshot comparison is pinned down. It is also worth sending actionPerformed an event from some other source and checking that the values do not move, and blanking the count before a revert to settle how the field behaves there.

@@ -5,7 +5,8 @@
  * building is shown in an error dialog and printed rather than thrown. The getters read the
  * controls' current values and never write back to the definition, so a caller copies them out
  * after the dialog closes, with validateControl as the check on the description and count before
- * that.
+ * that. The Revert button builds the controls again from the definition, after a confirmation if
+ * that would discard something the user entered.
  */
 package com.caldanix.g2s.scope.gui.main.startup.sbx.observed;
 
@@ -23,11 +24,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import uber.prime.utils.SystemUtil;
@@ -47,10 +57,15 @@
 
   private static final int    COMMS_DISABLED_COUNT_MIN_VALUE   = 1;
   /**
-   * Width 400 by height 225 pixels, applied at the end of initComponent.
-   */
-  private static final Dimension DEFAULT_PREFERRED_SIZE        = new Dimension(400, 225);
-
+   * Width 400 by height 265 pixels, applied at the end of initComponent. The height covers the form
+   * and the row with the Revert button below it.
+   */
+  private static final Dimension DEFAULT_PREFERRED_SIZE        = new Dimension(400, 265);
+
+  /**
+   * The bordered form that is currently shown, kept so that a revert can replace exactly this one.
+   */
+  private Component        algorithmPanel;
   private JTextField       algorithmVersion;
   private JTextField       author;
   private BoundIntegerTextField commsDisabledCount;
@@ -61,6 +76,11 @@
    * and getSchema.
    */
   private SbxObservedSmartHostDef hostDefinition;
+  /**
+   * The values the controls held right after they were built, by the name shown to the user.
+   */
+  private Map<String, String> loadedValues;
+  private JButton          revertButton;
   private JCheckBox        setCommChange;
   private JCheckBox        setOptionChange;
 
@@ -86,6 +106,11 @@
   @Override
   public void actionPerformed(final ActionEvent event)
   {
+    // Events from anything but the Revert button are ignored.
+    if (event.getSource() == revertButton)
+    {
+      revertChanges();
+    }
   }
 
   public String getAlgorithmVersion()
@@ -159,9 +184,12 @@
     return true;
   }
 
-  private void initComponent()
-  {
-    setLayout(new BorderLayout());
+  /**
+   * Creates every control anew from the definition and returns them in the titled form. Afterwards
+   * the fields of this class refer to the new controls, and loadedValues holds their start values.
+   */
+  private Component buildAlgorithmPanel()
+  {
     // The file name is shown for reference only: it is disabled, given black disabled text so it
     // stays readable, and never read back.
     final JTextField fileName = LayoutHelper.getNamedTextField("File Name : ", hostDefinition.getFileName());
@@ -196,9 +224,99 @@
     final LabeledControlPanel lcp = new LabeledControlPanel(
         FontFacade.STANDARD, Color.BLUE, new Component[] { description, author, algorithmVersion, fileName, schema,
             setCommChange, setOptionChange, commsDisabledCount });
-    add(LayoutHelper.addTitledBorderTo("Algorithm Information", lcp),
-        BorderLayout.NORTH);
+    loadedValues = currentValues();
+    return LayoutHelper.addTitledBorderTo("Algorithm Information", lcp);
+  }
+
+  /**
+   * The names of the entries that differ from what the controls held when they were built.
+   */
+  private List<String> changedNames()
+  {
+    final List<String> names = new ArrayList<String>();
+    for (final Map.Entry<String, String> entry : currentValues().entrySet())
+    {
+      if (!entry.getValue().equals(loadedValues.get(entry.getKey())))
+      {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
+
+  private boolean confirmRevert(final List<String> names)
+  {
+    final StringBuilder message = new StringBuilder("Discard the changes to the following?");
+    for (final String name : names)
+    {
+      message.append("\n    ").append(name);
+    }
+    return JOptionPane.showConfirmDialog(this, message.toString(), "Revert Changes",
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+  }
+
+  /**
+   * A count that is not a number at the moment is given as empty text, so it differs from any number.
+   */
+  private String countAsText()
+  {
+    try
+    {
+      return String.valueOf(getCommsDisabledCount());
+    }
+    catch (final NumberFormatException e)
+    {
+      return "";
+    }
+  }
+
+  /**
+   * Holds only the controls that the user can change and that the getters read.
+   */
+  private Map<String, String> currentValues()
+  {
+    final Map<String, String> values = new LinkedHashMap<String, String>();
+    values.put("Description", getScriptDescription());
+    values.put("Author", getAuthor());
+    values.put("Algorithm Version", getAlgorithmVersion());
+    values.put("Process commConfig.setCommChange", String.valueOf(isProcessSetCommChange()));
+    values.put("commsDisabled Count", countAsText());
+    return values;
+  }
+
+  private void initComponent()
+  {
+    setLayout(new BorderLayout());
+    algorithmPanel = buildAlgorithmPanel();
+    add(algorithmPanel, BorderLayout.NORTH);
+
+    revertButton = new JButton("Revert");
+    revertButton.setToolTipText("Set the form back to the values of the definition");
+    revertButton.addActionListener(this);
+    final JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttonRow.add(revertButton);
+    add(buttonRow, BorderLayout.SOUTH);
 
     setPreferredSize(DEFAULT_PREFERRED_SIZE);
   }
+
+  /**
+   * Replaces the form with one built from the definition. The user is asked first only if an entry
+   * has changed, and declining leaves the form as it is.
+   */
+  private void revertChanges()
+  {
+    final List<String> names = changedNames();
+    if (!names.isEmpty() && !confirmRevert(names))
+    {
+      return;
+    }
+    final Component previousPanel = algorithmPanel;
+    algorithmPanel = buildAlgorithmPanel();
+    remove(previousPanel);
+    add(algorithmPanel, BorderLayout.NORTH);
+    revalidate();
+    repaint();
+    description.requestFocusInWindow();
+  }
 }
